Text conditions in templates can only compare exactly. A condition with value="Active" fails on a row whose field holds "active" or "ACTIVE", and opcode="contain" with value "pdf" misses "REPORT.PDF". Data from different sources often differs only in letter case, so template authors end up duplicating branches for each spelling. Conditions should accept an optional ignorecase attribute that makes the equal, notequal and contain tests ignore letter case. Without the attribute, every condition must behave exactly as it does today. The else branches that pair with these conditions must follow the same outcome.

Today configure reads three attributes, name, value and opcode, and maps them to a numeric opcode. The three text comparisons are opcode 7 (equal, which is also the default when only a value is given), 8 (notequal) and 9 (contain). In evaluate they compare the string from valueSource with the string from compareSource using String.equals and indexOf. Both are case-sensitive, and nothing in configure can change that. The case-sensitivity is the gap: no attribute makes these tests tolerant of case.

I want a per-condition switch read in configure and kept in a field. evaluate should consult it only in the three text branches. The numeric opcodes, the number pattern check for opcode 10 and the truthy, empty and exist tests have nothing to do with letter case, so they stay as they are. Adding new opcodes such as "equalnocase" or "containnocase" is the obvious alternative the opcode table suggests. It would triple the names for one idea and give nothing for notequal unless I added a fourth. An attribute is orthogonal to the opcode and also works for the implicit equal that a bare value produces, where no opcode attribute exists to change.

For parsing the attribute I accept "true" or "1" and treat anything else, or a missing attribute, as off. I could reuse isFalsy, but then "no" or "False" would switch the option on, because isFalsy only rejects the empty string, "0" and "false". That is the wrong direction for an opt-in flag. Since the map is raw, attr.get gives an Object. Comparing it with flag.equals("true") works for the String values the engine passes, and it quietly yields false for anything odd. configure sets the field every time it gets past the name expression, so a reused block that configures again never keeps a stale setting.

For equality I use equalsIgnoreCase. For contain, String has no case-insensitive indexOf, so I lower-case both sides before searching. I use Locale.ROOT so that the platform language cannot change the result. The Turkish dotless i is the usual trap with the default locale. This needs a java.util.Locale import next to the existing ArrayList and Map imports. I put the two comparisons in small private helpers next to isFalsy. That keeps the evaluate branches to a single changed condition each, and it keeps the exact and relaxed paths side by side where they are easy to compare.

The return-code structure of evaluate must not move. A missing left value still returns -1 before any comparison. A missing compareSource still returns 0. A null right value still fails equal and contain and still passes notequal. Only the final comparison call changes. That matters because ElseBlock renders on evaluate returning exactly 0 and treats -1 as "render nothing". If the codes stayed the same and only the match decision relaxed, else branches follow automatically. ElseIfNode just calls super.render, so it inherits the option too.

Take an example: name="status" value="Active", with a row whose status is "active". Today opcode 7 compares "active".equals("Active"), gets false, evaluate returns 0, and the block renders nothing while a paired else renders. With ignorecase="true", equalsIgnoreCase succeeds, evaluate returns 1 and the children render. Without the attribute the same row still returns 0. The same holds for opcode="contain" value="PDF" against "report.pdf". Currently indexOf gives -1 and the result is 0. With the flag, "report.pdf".indexOf("pdf") is 7, so the result is 1.

For notequal the flag inverts in the expected way. With value="Active" and the row value "ACTIVE", opcode 8 today returns 1 because the texts differ exactly. With ignorecase they count as equal, so it returns 0. The comment on that branch says equality is exact text, so it needs a qualifying clause. The class header lists the attributes configure reads, so it needs the new one and a sentence on what it affects.

The compare value goes through context.parseExpression(value, false). It is probably either a literal or a reference into the row. The flag applies to whatever text that expression yields, so comparing two fields case-insensitively works the same way as comparing a field with a literal. I do not lower-case anything at configure time. That would break referenced values and also alter the literal seen by the non-text opcodes.

Tests should pin down several things. Equal, notequal and contain differ in outcome only when the attribute is "true" or "1". A value such as "yes" or "false" leaves the comparison exact. A missing left value still yields -1 with the flag on, so an ElseBlock stays silent. A bare value with ignorecase and no opcode behaves as case-insensitive equal. A numeric opcode such as more is unaffected by the flag.

Nothing else in the file needs to change. The opcode numbers, the ROWID default, the value defaulting for ordering opcodes and the failure cases of configure all stay as they are. Existing templates never carry the new attribute, so their output is identical.

@@ -1,14 +1,16 @@
 /*
  * Evaluates a template condition against the current JSON row and renders its children only when
- * the condition holds. configure turns tag attributes (name, value, opcode) into a value
- * expression, an optional compare expression and a numeric opcode, and evaluate applies that
+ * the condition holds. configure turns tag attributes (name, value, opcode, ignorecase) into a
+ * value expression, an optional compare expression and a numeric opcode, and evaluate applies that
  * opcode to return 1, 0 or -1. Each render records the outcome through setMatched, which also
  * reports a match up the chain of conditions joined by linkCondition; ElseBlock reuses the same
- * evaluation with the rendering choice inverted.
+ * evaluation with the rendering choice inverted. Setting ignorecase to "true" or "1" makes the
+ * equal, notequal and contain tests ignore letter case; all other tests are unaffected.
  */
 package cn.fensadex.download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     protected boolean matched;
 
     /**
+     * When true, the equal, notequal and contain opcodes compare text without regard to letter
+     * case; configure sets it from the ignorecase attribute.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Condition this block reports its outcome to; set by linkCondition, null when unlinked.
      */
     private ConditionBlock parentCondition;
@@ -47,6 +55,24 @@
     private boolean isFalsy(Object object) {
         String text = object.toString();
         return text.length() < 1 || text.equals("0") || text.equals("false");
+    }
+
+    /**
+     * Text equality for the equal and notequal opcodes, exact unless ignoreCase is set.
+     */
+    private boolean textEquals(String left, String right) {
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Substring test for the contain opcode; with ignoreCase both sides are lower-cased in the
+     * root locale so the outcome does not depend on the platform language.
+     */
+    private boolean textContains(String left, String right) {
+        if (ignoreCase) {
+            return left.toLowerCase(Locale.ROOT).indexOf(right.toLowerCase(Locale.ROOT)) >= 0;
+        }
+        return left.indexOf(right) >= 0;
     }
 
     /**
@@ -78,17 +104,19 @@
                 // Comparing opcodes fail with 0 when there is no compare expression.
                 if (compareSource == null) return 0;
                 String rightValue = compareSource.getString(json);
-                if (rightValue == null || !leftValue.equals(rightValue)) return 0;
+                if (rightValue == null || !textEquals(leftValue, rightValue)) return 0;
             } else if (opcode == 8) {
                 if (compareSource == null) return 0;
                 String rightValue = compareSource.getString(json);
-                // Passes when the right side is missing or differs; equality is exact text.
-                if (rightValue != null && leftValue.equals(rightValue)) return 0;
+                // Passes when the right side is missing or differs; equality is exact text unless
+                // ignorecase is set, in which case letter case is disregarded.
+                if (rightValue != null && textEquals(leftValue, rightValue)) return 0;
             } else if (opcode == 9) {
-                // Opcode 9 ("contain") passes when the value holds the compared text.
+                // Opcode 9 ("contain") passes when the value holds the compared text, ignoring
+                // letter case when ignorecase is set.
                 if (compareSource == null) return 0;
                 String rightValue = compareSource.getString(json);
-                if (rightValue == null || leftValue.indexOf(rightValue) < 0) return 0;
+                if (rightValue == null || !textContains(leftValue, rightValue)) return 0;
             } else if (opcode == 10) {
                 // Opcode 10 only checks that the text looks like a signed decimal number.
                 if (!leftValue.matches("[+-]?\\d*(\\.\\d+)?")) return 0;
@@ -193,6 +221,11 @@
         if (valueSource == null) return false;
 
         String value = attr.containsKey("value") ? (String) attr.get("value") : null;
+
+        // ignorecase="true" (or "1") relaxes equal, notequal and contain to ignore letter case;
+        // any other value, or no attribute, keeps the exact comparison.
+        Object flag = attr.get("ignorecase");
+        ignoreCase = flag != null && (flag.equals("true") || flag.equals("1"));
         String opt;
         if (attr.containsKey("opcode")) {
             opt = (String) attr.get("opcode");
